The MariaDB tests of the developer tools only work against a server on 127.0.0.1:3306, because that address is fixed in the URL. A developer whose MariaDB listens on another port or host cannot run them without editing the source. Let the system property elmelin.tools.mariadb (host or host:port) choose the server. Without the property, the tests keep today's loopback address.

Today MARIADB_URL is the literal "jdbc:mysql://127.0.0.1:3306/elmelin_tools". Everything MariaDB-related goes through it: the connection in mariaDb(), the DDL in create(), and the URL that the tests pass on. CodeGeneratorTest hands it to register, and TableReadersTest hands it to the table readers. The class comment explains why it looks this way: .ci/run starts the server on loopback. On a developer machine with MariaDB on port 3307, or in a container under another name, there is no way to point the tests elsewhere short of changing the constant.

I want the URL to stay a single static field that every caller already reads. A constructor argument or a per-call URL would mean touching each test. If the field's value is computed once from a system property at class load, create(), mariaDb() and every test that reads ToolsDb.MARIADB_URL agree on the same server without further change. This matters because create() must build T_TOOL_ORDER on the server the registered pools later query. A JDBC-style full-URL property would also work, but it invites mismatches with the database name elmelin_tools that register puts in DataSourceBean.databaseName. So the property takes only the address, and the URL keeps ending in "/" + elmelin_tools. The field stops being a compile-time constant. Callers only use it as a value, and no annotation references it, so that is harmless.

The parsing is small but has edges. An unset or blank property means the default, 127.0.0.1 on port 3306, which gives exactly today's URL. A bare host gets port 3306 appended. A value whose last colon comes after its last closing bracket already carries a port and is used as is. That bracket check lets a bracketed IPv6 literal through correctly. An unbracketed IPv6 address is not supported, and the doc comment says the literal goes in brackets. Surrounding whitespace is trimmed. The default host, default port and property name become constants. They are compile-time constants, so the static initialiser of MARIADB_URL can call the helper regardless of declaration order.

Some examples. With no property, the URL is "jdbc:mysql://127.0.0.1:3306/elmelin_tools", the same as now. With -Delmelin.tools.mariadb=localhost:3307 it becomes "jdbc:mysql://localhost:3307/elmelin_tools". With "[::1]" the last colon is at index 2 and the bracket at index 4, so the port is appended and the URL becomes "jdbc:mysql://[::1]:3306/elmelin_tools". The USER account and the Derby URL are untouched.

The class Javadoc says the database is on loopback. It needs to say that this is the default and name the property. A test of the helper could pin down the unset, bare-host, host:port and bracketed-IPv6 cases. The existing tests already cover the default path, since they run unchanged without the property.

@@ -20,8 +20,9 @@
 
 /**
  * The test databases of the developer tools, each with the table T_TOOL_ORDER: MariaDB elmelin_tools
- * on loopback (created by .ci/run), with the view V_TOOL_ORDER, and an in-memory Derby database. Also
- * the connection structure the generated entities name.
+ * on loopback by default (created by .ci/run) or on the server named by the system property
+ * elmelin.tools.mariadb, with the view V_TOOL_ORDER, and an in-memory Derby database. Also the
+ * connection structure the generated entities name.
  */
 public class ToolsDb extends AbstractDbConnStructure {
 
@@ -29,7 +30,13 @@
 	public static final String DC$TOOLS_DERBY = "DC$TOOLS_DERBY";
 	public static final String elmelin_tools = "elmelin_tools";
 
-	static final String MARIADB_URL = "jdbc:mysql://127.0.0.1:3306/elmelin_tools";
+	/** System property giving the MariaDB server as host or host:port; an IPv6 literal goes in brackets. */
+	static final String MARIADB_PROPERTY = "elmelin.tools.mariadb";
+	static final String MARIADB_DEFAULT_HOST = "127.0.0.1";
+	static final int MARIADB_DEFAULT_PORT = 3306;
+
+	/** Read once when the class loads, so create(), mariaDb() and the tests all use the same server. */
+	static final String MARIADB_URL = "jdbc:mysql://" + mariaDbAddress() + "/" + elmelin_tools;
 	static final String USER = "elmelin_tools";
 	/**
 	 * create=true has Derby make the in-memory database on the first connect; it lasts as long as
@@ -75,6 +82,24 @@
 		dataSourceBean.afterPropertiesSet();
 	}
 
+	/**
+	 * The host:port of the MariaDB server, from MARIADB_PROPERTY. A blank value counts as unset, and a
+	 * host without a port gets MARIADB_DEFAULT_PORT.
+	 */
+	private static String mariaDbAddress() {
+		String address = System.getProperty(MARIADB_PROPERTY);
+		if (address == null || address.trim().isEmpty()) {
+			return MARIADB_DEFAULT_HOST + ":" + MARIADB_DEFAULT_PORT;
+		}
+		address = address.trim();
+		// A colon after the last closing bracket marks a port; the colons inside a bracketed IPv6
+		// literal do not.
+		if (address.lastIndexOf(':') > address.lastIndexOf(']')) {
+			return address;
+		}
+		return address + ":" + MARIADB_DEFAULT_PORT;
+	}
+
 	private static void create() throws SQLException {
 		// created is set before any statement runs, so a set-up that throws is not tried again by
 		// later calls.
